Downloads and plain requests keep retrying after the server has already said no. When a URL answers 400 or 404, `downloadBytes` starts a fresh fetch three more times, and each one connects and logs again. `requestWithRetry` treats those answers like a network failure and sleeps and retries until its budget runs out. Only then does it return the same kind of response. Both paths should stop at the first 400 or 404, so a missing or rejected resource costs one round trip instead of many. Transient failures and server errors should keep their current retry behaviour.

There are two retry layers in this class. `requestWithRetry` builds an `HttpRequest` and calls `HttpUtils.httpGet`. It returns as soon as the code is 200. For any other code, or any exception, it sleeps `timeout` milliseconds and tries again until `retry` reaches `retryNumber`, then returns the last `httpResponse`. `downloadBytes` wraps the private `fetchBytes` in a fixed loop of four rounds and stops early only when a round produces a non-null array. `fetchBytes` has its own inner retry loop with a growing pause of `retryCount * timeout`.

The inner loop in `fetchBytes` already knows that 400 and 404 are final. On either code it leaves the labelled `attempt` block at once, skips the sleep, logs the matching message with the URL, and returns null. The trouble is that null is the only thing it can return to say "failed". `downloadBytes` cannot tell a 404 from a timeout or a dropped connection, so it calls `fetchBytes` again. A missing resource therefore costs four connections and four identical log lines.

`requestWithRetry` does not distinguish 400 or 404 at all. With `retryNumber` 3 and `timeout` 2000 (which passes the 200 to 60000 check unchanged), a 404 URL is requested four times with three sleeps of 2000 ms in between. Only then does it return the fourth 404 response. The caller gets the same kind of answer it could have had six seconds earlier.

The underlying gap is that the failure signal carries no reason. My plan is to let `fetchBytes` report the status code along with the bytes. The outer loop can then see that the server gave a definitive refusal and stop. `fetchBytes` is private, so changing its return type breaks nothing outside the class. `downloadBytes` keeps its public signature and still returns a byte array or null. The only thing a caller notices is fewer network round trips and fewer repeated log lines for 400 and 404.

To carry the pair I'll add a small private static nested class, `FetchResult`, holding the final `code` and `data`. I'll also add one static helper that decides whether a code is a definitive failure, true for exactly 400 and 404. I considered reusing `HttpResponse` from the net library for `fetchBytes` as well. But `fetchBytes` works directly with `HttpURLConnection`, and building a library response object just to pass a code back would tie the two paths together for no gain.

I also considered putting the check only into `downloadBytes`, for example by looking at a field that `fetchBytes` sets. A static mutable field would be shared between threads that download at the same time, which is worse than the problem it fixes. A value object returned from the call is the honest way to pass the reason.

The helper is shared because `requestWithRetry` needs the same rule. Its early return becomes "code is 200 or a definitive failure". It still returns the `httpResponse` it just received, so callers that check `getResponseCode()` for 200 behave as before. They simply get the 404 or 400 response at once instead of after the sleeps.

Inside `fetchBytes`, every exit becomes a `FetchResult` built from the local `code` and the data or null. When retries are exhausted, `code` may hold 0 (nothing answered), a 5xx value, or 200 left over from an attempt whose body read threw. None of these is 400 or 404, so `downloadBytes` keeps retrying exactly as it does now. The two checks for an empty or short body at code 200 return null data with code 200, which is also not definitive, so those cases still get the full four rounds. The 400 and 404 exits keep their log lines and now return a result whose code marks them final.

In `downloadBytes` the loop keeps its bound of four. It reads `data` from the result and breaks when data is non-null or the result is definitive. The returned value is unchanged in every case: the bytes on success, null otherwise.

Take the 404 example through `downloadBytes` with `retryNumber` 2 and `timeout` 1000. Today each of the four rounds opens one connection, sees 404, leaves `attempt`, logs the 404 message and returns null: four connections, no sleeps, null to the caller. Afterwards the first round returns code 404 with null data, the loop breaks, and the caller gets null after one connection.

Now take a server answering 500 with the same settings. Today each round makes three connections with pauses of 1000 and 2000 ms, then gives up with null; four rounds make twelve connections. Afterwards the exhaustion exit returns code 500 with null data, which is not definitive, so the same twelve connections happen and null comes back. Nothing changes for transient failures, and that is what I want.

A few edge cases. The `SSLPeerUnverifiedException` and generic exception paths leave `code` at whatever it last held. If that was 0 or a non-final code, retries continue as now. A 400 or 404 leaves the `attempt` block before any exception could replace it, so a definitive result cannot come from an exception path. The body-check branch catches a null `byteData` through its `catch (Exception)` and returns `byteData` set to null. That result carries code 200, so it stays retryable. The unused `type` parameter of `downloadBytes` is left alone, because callers probably pass it and its meaning is not mine to settle here.

The encoded string table and its indices are untouched. Every log call keeps its index and arguments, so the log output for a single round is identical. What shrinks is the number of rounds.

A test should pin down four things with a local server. A 404 URL gives exactly one request from `downloadBytes` and one from `requestWithRetry`, and `requestWithRetry` returns a response whose code is 404 without having slept. A 400 URL behaves the same way. A URL that always answers 500 still produces `(retryNumber + 1) * 4` requests from `downloadBytes`. A URL that answers 500 once and then 200 still yields the bytes.

@@ -18,6 +18,29 @@
 public final class HttpFetcher
 {
     private static final String[] strings;
+
+    // 400 and 404 describe the request itself, so asking again cannot change the answer
+    private static boolean isDefinitiveFailure(int code)
+    {
+        return code == 400 || code == 404;
+    }
+
+    private static final class FetchResult
+    {
+        final int code;
+        final byte[] data;
+
+        FetchResult(int code, byte[] data)
+        {
+            this.code = code;
+            this.data = data;
+        }
+
+        boolean isDefinitive()
+        {
+            return isDefinitiveFailure(code);
+        }
+    }
 
     static
     {
@@ -248,7 +271,7 @@
                     httpResponse = HttpUtils.httpGet(null, httpRequest);
                     int code = httpResponse.getResponseCode();
                     Logger.verbose(strings[15], (new StringBuilder(strings[2])).append(code).toString());
-                    if (code == 200)
+                    if (code == 200 || isDefinitiveFailure(code))
                         return httpResponse;
                 }
                 catch (Exception e)
@@ -281,8 +304,9 @@
         byte[] data = null;
         for (int i = 0; i < 4; i++)
         {
-            data = fetchBytes(url, retryNumber, timeout);
-            if (data != null)
+            FetchResult result = fetchBytes(url, retryNumber, timeout);
+            data = result.data;
+            if (data != null || result.isDefinitive())
             {
                 break;
             }
@@ -290,7 +314,7 @@
         return data;
     }
 
-    private static byte[] fetchBytes(String url, int retryNumber, long timeout)
+    private static FetchResult fetchBytes(String url, int retryNumber, long timeout)
     {
         int retryCount = 0;
         InputStream is = null;
@@ -359,7 +383,7 @@
 
                 if (retryCount >= retryNumber)
                 {
-                    return null;
+                    return new FetchResult(code, null);
                 }
                 ++retryCount;
                 long pauseTimeout = retryCount * timeout;
@@ -394,13 +418,13 @@
                     if (contentLength == 0)
                     {
                         Logger.debug(strings[15], strings[3]);
-                        return null;
+                        return new FetchResult(code, null);
                     }
 
                     if (byteData.length < contentLength)
                     {
                         Logger.debug(strings[15], strings[0]);
-                        return null;
+                        return new FetchResult(code, null);
                     }
                 }
                 catch (Exception e)
@@ -408,7 +432,7 @@
                     Logger.verbose(strings[15], strings[9], e);
                     byteData = null;
                 }
-                return byteData;
+                return new FetchResult(code, byteData);
             }
             if (400 == code)
             {
@@ -422,7 +446,7 @@
             {
                 Logger.debug(strings[15], (new StringBuilder(strings[13])).append(code).append(strings[4]).append(url).toString());
             }
-            return null;
+            return new FetchResult(code, null);
         }
         while (true);
     }
